The privacy details screen always lists a credential's details in one column, however wide the window is. On tablets, unfolded foldables and phones in landscape, each entry stretches across the full width, so the user scrolls through a long list beside unused space.

Show the details in two columns when the window has room for both, and keep the single column on narrow windows. Users with enlarged text should get two columns only if the larger text still fits. The layout should also adapt if the window is resized while the screen stays open.

The list is set up in `onViewCreated`, which gives `recyclerView` a `LinearLayoutManager` built from nothing but the context. That manager places one entry per row whatever the width, so a window 411 dp wide and a window 1280 dp wide get the same arrangement. Nothing in the setup looks at the available space, and that is the whole cause of the stretched entries.

The natural replacement is `GridLayoutManager`, from the same recyclerview library. It extends `LinearLayoutManager`, and with a span count of 1 it lays entries out as a plain vertical list. I can therefore use it on every device and vary only the span count, instead of choosing between two manager classes. The `DetailsAdapter` is still attached in the same way straight afterwards.

I considered `StaggeredGridLayoutManager`, which packs entries of uneven height more tightly. The price is that the order becomes hard to follow, because the next entry goes to whichever column is shorter. These are details about a credential that a person reads in sequence, so rows read from left to right are the better fit. The grid may leave a gap under the shorter entry of a pair, and I accept that.

The column count could also come from an integer resource with a width qualifier. That handles width well but knows nothing about font size, and enlarged text is exactly where two columns become cramped. I prefer a small calculation that takes the window width in dp and the font scale. Each column needs 300 dp at the default font size, this need grows with the font scale, and the number of columns that fit is kept between 1 and 2.

Some values show the effect. At font scale 1.0, a 411 dp window gives 411 / 300, which truncates to 1, so the list looks as it does today. A 600 dp window gives exactly 2, where today it gets one column, while 599 dp still gives 1. At font scale 1.3 a column needs 390 dp, so the same 600 dp window goes back to 1. A 1280 dp window at scale 1.3 has room for three such columns, but the upper limit holds it at 2. I set that limit because the request is for two columns, and three short entries side by side would be harder to scan.

The lower bound matters as well. `Configuration.screenWidthDp` can be 0 when the width is undefined, and `GridLayoutManager` throws an exception for a span count below 1. Forcing the result to at least 1 means that an unknown width gives the single column, which is the safe choice.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the host activity handles configuration changes itself, the view survives and the span count would go stale. For that case I override `onConfigurationChanged` and set the span count on the existing manager, using the configuration that is passed in. Keeping the manager and the adapter avoids rebuilding the list just because the window changed.

The binding exists only between `onCreateView` and `onDestroyView`, while the fragment instance can outlive its view, for example on the back stack. A configuration change can therefore arrive when `_binding` is null. The override must simply do nothing then, because the next view works out its own count. This differs on purpose from `onViewCreated`, where a missing binding is a real error. The comment at the top of the file describes who relies on that window, so it should mention the new override too.

Callers need no change. The privacy views code creates the fragment with its no-argument constructor and sets `arguments` from a bundle, and the column choice needs no new argument. What users will notice is that large phones in landscape also get two columns when they reach 600 dp at the default font size, which is intended. Two things still have to be checked on a device. The entry layouts should fill their grid cell, which is probably true if they use the full parent width today. The list should also occupy most of the window, because the calculation uses the window width and not the width of the list itself.

I keep the calculation in the companion object as an internal function that takes plain numbers, so a unit test can call it without a view. The test should pin down 599 and 600 dp at scale 1.0, 600 dp at scale 1.3, a very wide window that stays at 2, and a width of 0 that gives 1. A fragment test could send a configuration change with a live view and expect the new span count, then send one after `onDestroyView` and expect no exception.

@@ -4,10 +4,13 @@
  * with the activity. It then binds that view model, a loader controller and a column controller
  * into a data-binding layout with two Compose areas. The binding is held only between onCreateView
  * and onDestroyView, so onViewCreated, which wires the error observer and the list, relies on that
- * window.
+ * window. The list uses one or two columns depending on the window width and the font scale;
+ * onConfigurationChanged updates the column count while a binding is held and does nothing
+ * otherwise.
  */
 package privacy2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics3.NamedTarget
 import app.credentials.details.DetailsAdapter
 import app.credentials.details.DynamicColumnViewController
@@ -51,7 +54,24 @@
 
   private val deviceInfo: Settings by inject()
 
-  companion object {}
+  companion object {
+
+    /** Width in dp that one column of details needs at the default font size. */
+    private const val MIN_COLUMN_WIDTH_DP = 300
+
+    /** More columns than this would make the details hard to read in order. */
+    private const val MAX_COLUMN_COUNT = 2
+
+    /**
+     * Number of detail columns that fit into a window of the given width. The width needed per
+     * column grows with the font scale, so enlarged text falls back to one column earlier. An
+     * undefined width of 0 also gives one column.
+     */
+    internal fun detailColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+      val neededWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+      return (windowWidthDp / neededWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -91,6 +111,20 @@
     return ageProfileBinding.getRoot()
   }
 
+  /**
+   * Only called when the host activity handles the configuration change itself. Otherwise the view
+   * is created again and onViewCreated picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no list to update; the next view reads the configuration itself.
+    val layoutManager = _binding?.recyclerList?.getLayoutManager() as? GridLayoutManager
+    layoutManager?.setSpanCount(columnCountFor(newConfig))
+  }
+
+  private fun columnCountFor(configuration: Configuration): Int =
+    detailColumnCount(configuration.screenWidthDp, configuration.fontScale)
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the reference lets the view hierarchy be released while the fragment instance stays
@@ -124,7 +158,9 @@
     }
     val recyclerView =
       binding.recyclerList
-    recyclerView.setLayoutManager(LinearLayoutManager(this.requireContext()))
+    // With a single column the grid behaves like a plain vertical list.
+    val columnCount = columnCountFor(this.getResources().getConfiguration())
+    recyclerView.setLayoutManager(GridLayoutManager(this.requireContext(), columnCount))
     // Each new view gets its own DetailsAdapter.
     recyclerView.setAdapter(DetailsAdapter())
   }
